When a player opens a job leaderboard, nothing in the ranked list shows which entry is theirs. A player who made the top fifteen has to read every name to find themselves. The "Your Ranking" head gives their rank number but does not say whether they also appear in the list. Entries that belong to the viewer should stand out in the grid, with a visible tag on the name and a short line in the tooltip. The personal ranking head should also say when the viewer is among the players shown above, so the two parts of the menu connect.

Right now `open` takes up to fifteen entries from `getTopPlayers` and gives each one to `createLeaderboardItem` along with its 1-based position. That method knows only the entry and the rank. It has no idea who is looking at the menu, so every entry is built the same way whether or not it is the viewer's. The viewer is known in `open` as `player`, but that knowledge never reaches the item builder. That is the whole cause: the information is available one call up and is simply not passed down.

The "Your Ranking" head at slot 49 shows the rank when `playerRank > 0`, and the level, XP and any nonzero prestige when the entry is also found. It never says whether that rank is one of the entries drawn in the grid. A player ranked #3 and a player ranked #40 get the same kind of tooltip, although only the first of them is shown above.

I want to decide inside the slot loop whether each entry is the viewer's and hand that to `createLeaderboardItem` as an extra boolean. The builder then adds a green " §a§l(You)" suffix after the name and puts "§a§l➤ This is you!" as the first lore line. The loop also remembers whether any shown entry matched. When one did, the ranking head adds a blank line and a note that the viewer is marked with (You) in the list above. `createLeaderboardItem` is private, so changing its signature affects no other class. The two constructor-and-`open` call sites in the command and the GUI listener keep calling `open(player, jobType)` exactly as they do now.

For the matching, the entry API I can rely on in this class offers `getPlayerName`, `getLevel`, `getPrestige` and `getTotalXp`. I compare the entry's name with `player.getName()` and ignore case, because Minecraft names are unique without regard to case. I keep this in a small helper that also handles a null name. I considered comparing the list position with `getPlayerRank` instead, since `i + 1` is the displayed rank. That would depend on the manager's rank calculation agreeing exactly with the order of `getTopPlayers`, including how ties are ordered. I can't guarantee that from here, and a mismatch would tag the wrong row. Matching by name ties the tag to the row that actually shows the viewer's name, which is what the player sees.

A few edge cases matter. If the stored name is stale after a rename, the entry probably won't match and simply won't be tagged. That is a cosmetic miss, not a wrong highlight. If the viewer is ranked but outside the top fifteen, `viewerListed` stays false and the head tooltip is unchanged. An unranked viewer still falls into the existing NOT RANKED branch, which I leave alone. The medal materials, colors, star icons and placement badges for ranks 1 to 3 stay as they are. The existing comment about the two blank lines before the badge remains accurate, because the new tagline goes at the start of the lore, not near the badge.

Here is an example. Suppose the viewer is "Steve", ranked second, with no prestige. Today slot 11 gets an iron block named "§f§l★ §f§lSteve". Its lore starts with a blank line, then the level line, and the head says only "Rank: #2" plus stats. With the change, the same slot's item is named "§f§l★ §f§lSteve §a§l(You)". Its lore starts with "§a§l➤ This is you!" before the blank line and the level line. The head then adds a blank line and the "Marked with (You) in the list above" line before its closing blank.

Now suppose the viewer is ranked twentieth. Today and after the change, no grid item carries a tag and the head shows the rank with stats only. The only difference from the current behavior is for viewers who are actually drawn in the grid.

A test should open the menu for a viewer who is inside the returned list and check three things: exactly that slot's display name ends with the (You) suffix, its first lore line is the tagline, and the head lore contains the note. It should also check a viewer outside the list, where no slot is tagged and the head lore matches the current content. A mixed-case name should still match.

@@ -66,10 +66,16 @@
 
         // Slots cover columns 1–7 of rows 1 and 2, plus slot 28, which makes fifteen slots.
         // Capping at 15 keeps the index inside the slots array. Rank is the 1-based list position,
-        // so the list's order decides the displayed rank.
+        // so the list's order decides the displayed rank. The viewer's own entry, if shown, is
+        // tagged so it stands out, and viewerListed records that for the ranking head below.
+        boolean viewerListed = false;
         for (int i = 0; i < Math.min(topPlayers.size(), 15); i++) {
             LeaderboardManager.LeaderboardEntry entry = topPlayers.get(i);
-            ItemStack item = createLeaderboardItem(entry, i + 1);
+            boolean isViewer = isViewerEntry(entry, player);
+            if (isViewer) {
+                viewerListed = true;
+            }
+            ItemStack item = createLeaderboardItem(entry, i + 1, isViewer);
             inv.setItem(slots[i], item);
         }
 
@@ -95,6 +101,10 @@
                 }
                 rankLore.add("§eXP: §f" + String.format("%.0f", yourEntry.getTotalXp()));
             }
+            if (viewerListed) {
+                rankLore.add("");
+                rankLore.add("§7Marked with §a§l(You) §7in the list above");
+            }
         } else {
             rankLore.add("§c§lNOT RANKED");
             rankLore.add("");
@@ -128,7 +138,14 @@
         return pane;
     }
 
-    private ItemStack createLeaderboardItem(LeaderboardManager.LeaderboardEntry entry, int rank) {
+    // Entries are matched on the player name, ignoring case, since Minecraft names are unique
+    // regardless of case.
+    private boolean isViewerEntry(LeaderboardManager.LeaderboardEntry entry, Player viewer) {
+        String name = entry.getPlayerName();
+        return name != null && name.equalsIgnoreCase(viewer.getName());
+    }
+
+    private ItemStack createLeaderboardItem(LeaderboardManager.LeaderboardEntry entry, int rank, boolean isViewer) {
         Material material;
         String rankColor;
         String rankIcon;
@@ -160,9 +177,14 @@
 
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(rankIcon + rankColor + entry.getPlayerName());
+        // The viewer's own entry gets a "(You)" suffix and a leading tagline in its lore.
+        String youTag = isViewer ? " §a§l(You)" : "";
+        meta.setDisplayName(rankIcon + rankColor + entry.getPlayerName() + youTag);
 
         List<String> lore = new ArrayList<>();
+        if (isViewer) {
+            lore.add("§a§l➤ This is you!");
+        }
         lore.add("");
         lore.add("§6Level: §f" + entry.getLevel());
 
